When a related-articles card arrives with no article list at all, its three article slots are left untouched. If the view was used earlier for another card, that card's articles stay on screen, still tappable, under the new card. Such a card should show no articles and no divider lines, exactly as one with an empty list does. The slot handling is also written out three times, which is how this gap stays easy to miss, so all slots should follow one shared rule. Cards that do have articles must look, open and report clicks as they do now.

All the slot work in `onBindItem` sits inside `if (cardContent != null)`. Within that block each of the three slots is either filled and shown or set to `View.GONE`, so the block handles short lists properly. The condition has no `else`, though, so a null `cardContent` means that no slot visibility is written at all.

That matters because the views belong to a recycled holder. Whatever an earlier bind wrote to `articleItemView1`, `line1` and the others remains there until something overwrites it. For a freshly inflated view the result of skipping the block depends on the layout's default visibility, and for a reused view it depends on the previous card. Neither is a sensible outcome for a card that has nothing to list.

Take a holder that first binds a card with articles A, B and C. All three article views and both lines become `VISIBLE`. The same holder then binds a card whose `cardContent` is null. Under the present code the condition is false, nothing runs, and A, B and C stay visible. Their click listeners also remain, and those captured the first card's article, `pageNum` and `position`, so a tap opens and reports an article that has nothing to do with the card on screen.

With the new code the second bind still visits every slot. `cardContent?.getOrNull(index)` gives null for indexes 0, 1 and 2, so each article view becomes `GONE`, and `line1` and `line2` go with the slots they precede. This is the same state that an empty list already produces today, which is the behaviour I want for null too. The file's header comment already promises that any slot without an article is hidden, so the code is catching up with its own description.

The smallest repair would be an `else` branch that hides five views. I don't like it, because it would be a fourth copy of knowledge that is already spread over three blocks: which article view belongs to which index, and which line sits above it. Someone changing the slots later would have to keep both the three blocks and the `else` in step. Replacing null with an empty list in front of the existing blocks would also work, but it would leave the repetition alone.

Apart from the index they handle, the three blocks differ in only two respects: the view they address and whether a divider precedes it. I can state those facts once, as an ordered list of slots, and have a single function apply the rule. The first slot has no divider, so its divider id is null. The second slot owns `line1` and the third owns `line2`, which matches the current comment saying that `line1` separates slot 1 from slot 2 and shows only when a second article exists.

I keep view ids in that list rather than views. The views belong to a particular holder, while one delegate probably serves several holders, so storing views would tie the description to the wrong object. Ids are the same for every holder, so the list can live in the companion object and be shared by all instances. The lookup through `holder.getView` still happens on each bind, as it does now.

The `start` counter goes away with the blocks. Today it begins at 0 and is incremented after the first and second slots, which makes it a hand-maintained copy of the slot number. The position in the list supplies that number directly. For a card on page 2 with three articles, the present code passes 0, 1 and 2 to `bindArticleClick`, and the loop passes the same values. By the handler's documented formula the third slot therefore still logs `pageNum` as "4" and `orderNuminfo` as 3.

There is one theoretical difference. If a list contained a null entry, say null followed by A, the present counter would stay at 0 when slot 2 is bound, and A would be reported as though it were in the first slot. The loop would pass 1, which is where A is actually displayed. The element type is probably non-null, so I don't expect this to occur, but the list position is the more faithful value if it ever does.

Partial lists need to keep working exactly. With a single article, the present code shows slot 1, hides `line1` and slot 2, and hides `line2` and slot 3. The new rule computes one visibility per slot and gives it to both the article view and its divider, so the result is the same: `VISIBLE` for the first article view and `GONE` for the other four views. With two articles, `line1` is shown and `line2` is hidden. A list longer than three still shows only its first three entries, because the loop runs over the slots and not over the articles.

For a slot that has an article, the calls that matter are unchanged: `bindArticle` with `showCategory = false`, followed by `bindArticleClick` with the same article, page, card position and index. Neither is called for an empty slot, so both can go on expecting a real article. Only the new function accepts a nullable `ArticleBean`, and it resolves that null into a visibility before going any further.

I considered clearing the click listener when a slot is emptied, and decided against it. A view that is `GONE` receives no touches, so the old listener cannot be reached, and the next bind that gives the slot an article replaces it before the user can tap. The current code leaves listeners on hidden slots in the same way. The comment on `bindArticleClick` says that the listener is set again on every bind, which is too strong for slots without an article, so I will reword it to say when the listener is replaced and why the old one does no harm.

The header comment needs a small correction as well, since it should say where the slots are listed and that a null `cardContent` hides all of them. The constructor and the signature of `onBindItem` stay as they are, and everything I introduce is private, so code that creates or registers this delegate has nothing to adapt.

A test should reuse one holder, because a fresh one can hide the defect behind the layout's defaults. It should bind three articles and then null, and expect all three article views and both lines to be `GONE`. It should then bind three articles again and expect everything back, with the listeners acting on the new articles. Lists of zero, one, two and four entries cover the remaining visibility combinations, and a click on the third slot of a page 2 card should still report `pageNum` "4".

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card that shows up to three related articles under a title built from
  * the card's showName, plus an optional "view more" row. onBindItem fills three fixed
- * ArticleItemView slots in order from cardContent and hides any slot, and the divider line above
- * it, that has no article. bindArticleClick gives each shown slot a listener that logs the click
+ * ArticleItemView slots, listed in articleSlots, in order from cardContent. It hides any slot, and
+ * the divider line above it, that has no article, so a card whose cardContent is null hides all
+ * three. bindArticleClick gives each shown slot a listener that logs the click
  * through AnalysisApi and then opens the article, either natively or as an H5 page. The "view
  * more" row logs its own event and passes SearchResultType.ARTICLE to the optional callback, which
  * is what switches the results to the article type.
@@ -72,59 +73,53 @@
         }
 
         val cardContent = articleAGGBean.cardContent
-        if (cardContent != null) {
-            //初始化
-            val articleView1 = holder.getView<ArticleItemView>(R.id.articleItemView1)
-            val line1 = holder.getView<View>(R.id.line1)
-            val articleView2 = holder.getView<ArticleItemView>(R.id.articleItemView2)
-            val line2 = holder.getView<View>(R.id.line2)
-            val articleView3 = holder.getView<ArticleItemView>(R.id.articleItemView3)
-            // start is the 0-based index of the slot being bound. Slots fill strictly in order, so
-            // the first slot gets 0, the second 1 and the third 2. It is not incremented after the
-            // third slot because nothing follows it.
-            var start = 0
-            //文章1
-            cardContent.getOrNull(0)?.apply {
-                articleView1.visibility = View.VISIBLE
-                articleView1.bindArticle(this, showCategory = false)
-                bindArticleClick(articleView1, this, articleAGGBean.pageNum, position, start)
-                start++
-            } ?: run {
-                articleView1.visibility = View.GONE
-            }
-            //文章2
-            cardContent.getOrNull(1)?.apply {
-                // line1 separates slot 1 from slot 2, so it shows only when a second article
-                // exists; line2 follows the same rule for the third slot.
-                line1.visibility = View.VISIBLE
-                articleView2.visibility = View.VISIBLE
-                articleView2.bindArticle(this, showCategory = false)
-                bindArticleClick(articleView2, this, articleAGGBean.pageNum, position, start)
-                start++
-            } ?: run {
-                line1.visibility = View.GONE
-                articleView2.visibility = View.GONE
-            }
-            //文章3
-            cardContent.getOrNull(2)?.apply {
-                line2.visibility = View.VISIBLE
-                articleView3.visibility = View.VISIBLE
-                articleView3.bindArticle(this, showCategory = false)
-                bindArticleClick(articleView3, this, articleAGGBean.pageNum, position, start)
-            } ?: run {
-                line2.visibility = View.GONE
-                articleView3.visibility = View.GONE
-            }
+        // Every slot is bound each time, even when cardContent is null, because holders are
+        // recycled: a skipped slot would keep showing the article of an earlier card.
+        articleSlots.forEachIndexed { index, slot ->
+            bindArticleSlot(
+                holder,
+                slot,
+                cardContent?.getOrNull(index),
+                articleAGGBean.pageNum,
+                position,
+                index
+            )
         }
-
     }
 
 
     /**
-     * Attaches the click handler for one card slot, where index is the slot's 0-based position.
+     * Shows article in the given slot, or hides the slot when article is null. The divider above
+     * the slot always shares the slot's visibility, so no line is left without an article below it.
+     */
+    private fun bindArticleSlot(
+        holder: RecyclerViewHolder,
+        slot: ArticleSlot,
+        article: ArticleBean?,
+        page: Int,
+        position: Int,
+        index: Int
+    ) {
+        val articleView = holder.getView<ArticleItemView>(slot.articleViewId)
+        val slotVisibility = if (article != null) View.VISIBLE else View.GONE
+        articleView.visibility = slotVisibility
+        if (slot.dividerId != null) {
+            holder.getView<View>(slot.dividerId).visibility = slotVisibility
+        }
+
+        if (article != null) {
+            articleView.bindArticle(article, showCategory = false)
+            bindArticleClick(articleView, article, page, position, index)
+        }
+    }
+
+    /**
+     * Attaches the click handler for one card slot, where index is the slot's 0-based position in
+     * articleSlots.
      * The reported pageNum is page + index, so page 2 in the third slot logs "4", and orderNuminfo
-     * is index + 1. The listener is set again on every bind, so it always captures the current
-     * article and card position.
+     * is index + 1. The listener is set again whenever the slot gets an article, so a shown slot
+     * always has the current article and card position. A slot without an article keeps its old
+     * listener, which cannot fire because the slot is hidden.
      */
     private fun bindArticleClick(
         view: View,
@@ -163,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * View ids of one article slot. dividerId is the line that separates the slot from the one
+     * above it, or null for the first slot, which has no line.
+     */
+    private class ArticleSlot(val articleViewId: Int, val dividerId: Int?)
+
+    companion object {
+        // In display order: the slot at index n shows the article at index n of cardContent.
+        private val articleSlots = listOf(
+            ArticleSlot(R.id.articleItemView1, null),
+            ArticleSlot(R.id.articleItemView2, R.id.line1),
+            ArticleSlot(R.id.articleItemView3, R.id.line2)
+        )
+    }
 }
